The JSON file service's producer loop spins on Thread.yield the whole time the service is running. While no data arrives, a pool thread stays busy doing nothing. The loop also reads the pending-group flag and the stored group as two separate steps. A group that arrives between those steps can therefore be queued twice while the earlier one is lost. The producer should sleep until a group is handed to it, should hand each stored group on at most once, and should stop promptly without logging an interrupt report as a failure when the service is shut down.

The producer today is a polling loop. While produceAlive holds, it calls dataAvailable.getAndSet(false) and, if that was true, runs the rate test and the enqueue on the field data. Then it calls Thread.yield and goes round again. Thread.yield is only a hint to the scheduler. When nothing else wants the core, the loop comes straight back and keeps one processor busy for as long as the service runs. Instruments often deliver data at a few hertz or less, so almost all of that time goes on checking a flag that is false.

The second problem is less visible but real. addData is synchronized and sets data and then the flag, but run does not take the monitor. It clears the flag in one step and reads data in another. Take two groups A and B. addData(A) sets data to A and the flag to true. The loop's getAndSet returns true and clears the flag. Before the loop reads data, addData(B) sets data to B and the flag to true again. The loop now reads B and queues it. On the next pass the flag is still true, so it reads B again and queues it a second time. The consumer then writes B's items under fileCtr n and again under n plus one, A is never written, and the DataRate is told about two events for what was really one read of B.

Both problems have the same cause: the hand-off between addData and the loop is not one atomic exchange. So I want a single monitor-guarded slot. addData stores the group, marks it present and calls notifyAll. A private nextGroup method, synchronized on the same producer, waits while produceAlive holds and nothing is stored. It then takes the group, nulls the slot and clears the flag under the lock, and returns the group. Because the take and the reset happen inside one critical section, B can only be picked up once. A group that replaces an unread one still wins, which is the documented behaviour of addData. The flag no longer needs to be an AtomicBoolean, because it is only touched while holding the monitor. It becomes a plain boolean, and the now unused import goes.

I considered replacing the slot with a second bounded queue, or a SynchronousQueue, between newOutput and the loop. A queue of capacity one with offer semantics would drop the newer group rather than the older one, which reverses what addData promises. A SynchronousQueue would make newOutput block until the producer is ready, and the class comment on the producer says its whole reason to exist is that newOutput callers only store a reference. A guarded slot with wait and notifyAll keeps both promises and needs nothing beyond the standard library, so that is the shape I take.

The rate test and putFirst must stay outside the lock. putFirst blocks once MAX_FILE_DEPTH groups wait. If it ran while holding the producer's monitor, every newOutput caller would block behind a full deque, which is exactly what the producer is meant to prevent. So nextGroup returns with the lock released, and the loop then calls rules.notifyNewEvent, rules.shouldUpdate and deque.putFirst as it does now.

Waking the loop on shutdown needs care. shutdownService clears produceAlive and then calls producerData.shutdownNow, which interrupts the pool threads. An interrupt does wake a thread in wait. Still, I do not want correctness to depend only on the interrupt reaching the thread at the right moment. So I add a stop method that takes the same monitor and calls notifyAll, and shutdownService calls it right after clearing the flags and before shutdownNow. produceAlive is volatile and is written before stop takes the lock, and the waiting thread rechecks it inside the lock. So the signal cannot be lost: either the waiter sees the cleared flag before it waits, or it is already waiting and gets notified. shutdownService may run on a service that was never started, where fileProducer is still null, so the stop call is skipped in that case.

nextGroup has to tell "a group is here" apart from "stop now". It cannot use null for stopping. Today a caller may pass null to newOutput, and that null reaches putFirst, throws NullPointerException and is logged by the existing catch with the pointer message. I keep that exactly, so a stored null must come back as null. I add a private empty-array sentinel, NO_GROUP, compared by reference. nextGroup returns it as soon as produceAlive is false, even if a group is stored, so a stopping service does not start another rate test or put. A caller passing its own empty array is unaffected, because that is a different array object and is handled like any other group.

Interrupts now arrive in two places: the wait in nextGroup and a blocked putFirst. In both, the interrupt is normally the shutdown signal. Today the putFirst case logs a SEVERE thread-interrupt message even during a deliberate shutdown. The consumer already treats the same situation quietly by checking consumeAlive in its catch. I do the same in the producer: the message is logged only if produceAlive is still true, which means the interrupt came from somewhere unexpected. In that case the loop simply goes back to waiting. This is the one change a user of the logs would notice: a shutdown that catches the producer mid-put no longer reports a failure.

Other behaviour stays the same. Every group read still counts as a DataRate event even when shouldUpdate rejects it. putFirst with the consumer's takeLast still gives first-in first-out order. A missing rules object still surfaces as the logged NullPointerException, after which the loop waits for the next group instead of polling. The comment in that catch says polling continues, so I reword it. The comments that describe busy-polling and "between polls" also become false and need rewriting to speak of the loop sleeping and of groups arriving while it is busy. The file header gets the same correction.

Two examples. First, an idle service with no data: today the producer thread runs the yield loop without pause. Afterwards it sits in wait inside nextGroup until addData or stop wakes it. Second, the A then B race above: today B can be queued twice and A never. Afterwards the loop either takes A inside nextGroup before addData(B) gets the monitor, so A is queued and B is taken on the next call, or B overwrites A first and B is queued exactly once.

Shutdown ordering stays as it was. The flags are cleared, then stop wakes the producer, then shutdownNow interrupts anything still blocked, then there is the short awaitTermination. After that fileProducer is set to null, the saver pool is shut down and the deque is cleared. The shutdownNow comment needs rewording, because the producer can now also be waiting for a group and stop has usually woken it already.

The comment on the volatile flags should also say that produceAlive is read under the producer's monitor as part of the wait condition. A later reader could otherwise think the volatile alone is what makes the wake-up safe.

A test should pin down several things. Storing two groups back to back before the loop runs leads to exactly one putFirst, of the second group. A group stored exactly as the loop takes the previous one is never queued twice. A null group still produces the pointer log and the loop keeps running. shutdownService on a running but idle service ends the producer without any SEVERE interrupt log. shutdownService on a service that was never started does not throw. And an idle running service leaves its producer thread in the WAITING state rather than RUNNABLE.

@@ -1,8 +1,9 @@
 /*
  * Streams groups of Data to JSON files on background threads. newOutput hands each group to a
- * FileProducer, which keeps only the latest unread group and, when the DataRate allows, queues it
- * at the front of a bounded deque. A FileConsumer takes groups from the back in arrival order and
- * submits one FileSaver per eligible item to a second pool, stamping each with the group's
+ * FileProducer, which sleeps until a group arrives, takes only the latest unread one and, when the
+ * DataRate allows, queues it at the front of a bounded deque. A FileConsumer takes groups from the
+ * back in arrival order and submits one FileSaver per eligible item to a second pool, stamping
+ * each with the group's
  * counter. FileSaver asks the FileScheme for the target file and leaves the writing to
  * JsonPeriodicWriter. The worker threads dereference the rules, scheme and header fields, so those
  * need setting before startService.
@@ -31,7 +32,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,8 +128,13 @@
         consumeAlive = false;
         produceAlive = false;
 
-        // shutdownNow interrupts a consumer blocked in takeLast and a producer blocked in putFirst
-        // on a full deque, and the cleared flags keep either loop from running again.
+        // Wakes a producer sleeping for its next group; with produceAlive cleared it leaves its
+        // loop without reading another group.
+        if (null != fileProducer)
+            fileProducer.stop();
+
+        // shutdownNow also interrupts a consumer blocked in takeLast and a producer blocked in
+        // putFirst on a full deque, and the cleared flags keep either loop from running again.
         producerData.shutdownNow();
 
         try {
@@ -160,52 +165,101 @@
         @Override
         public void run()
         {
-            // Busy-polls with Thread.yield instead of waiting, so it keeps a thread active while
-            // running.
+            // Sleeps on this producer's monitor until addData or stop wakes it, so an idle
+            // service holds its thread without spending processor time.
             while (produceAlive)
             {
-                if (dataAvailable.getAndSet(false))
-                {
-                    try {
-                        // Every group read counts as an event for the DataRate, even when
-                        // shouldUpdate then rejects it.
-                        rules.notifyNewEvent();
-                        // putFirst here with takeLast in the consumer gives first-in first-out
-                        // order: groups A then B become [B, A] and A is written first; putFirst
-                        // blocks once MAX_FILE_DEPTH groups wait.
-                        if (rules.shouldUpdate())
-                        deque.putFirst(data);
-                        // The flag was cleared on reading, whether or not the group is queued.
-                    }
-                    catch (InterruptedException ex) {
+                Data[] group;
+                try {
+                    group = nextGroup();
+                }
+                catch (InterruptedException ex) {
+                    // shutdownService interrupts the wait after clearing produceAlive
+                    if (produceAlive) {
                         Logger.getLogger(JsonFileData.class.getName()).
                                 log(Level.SEVERE, NbBundle.getMessage(JsonFileData.class, "JsonFileData.thread.interrupt"), ex);
                     }
-                    catch (NullPointerException np)
-                    {
-                        // Reached when rules is unset or the stored group is null, which
-                        // LinkedBlockingDeque rejects; that group is dropped and polling
-                        // continues.
+                    continue;
+                }
+
+                // Handed back only once produceAlive is cleared, which also ends the loop.
+                if (group == NO_GROUP)
+                    continue;
+
+                try {
+                    // Every group read counts as an event for the DataRate, even when
+                    // shouldUpdate then rejects it.
+                    rules.notifyNewEvent();
+                    // putFirst here with takeLast in the consumer gives first-in first-out
+                    // order: groups A then B become [B, A] and A is written first; putFirst
+                    // blocks once MAX_FILE_DEPTH groups wait. It runs outside the monitor, so a
+                    // full deque never blocks addData callers.
+                    if (rules.shouldUpdate())
+                        deque.putFirst(group);
+                    // The slot was emptied on reading, whether or not the group is queued.
+                }
+                catch (InterruptedException ex) {
+                    // shutdownNow interrupts a put blocked on a full deque after clearing
+                    // produceAlive; the group is then dropped without a report.
+                    if (produceAlive) {
                         Logger.getLogger(JsonFileData.class.getName()).
-                                log(Level.SEVERE, NbBundle.getMessage(JsonFileData.class, "JsonFileData.thread.pointer"), np);
+                                log(Level.SEVERE, NbBundle.getMessage(JsonFileData.class, "JsonFileData.thread.interrupt"), ex);
                     }
                 }
-
-                Thread.yield();
+                catch (NullPointerException np)
+                {
+                    // Reached when rules is unset or the stored group is null, which
+                    // LinkedBlockingDeque rejects; that group is dropped and the loop waits for
+                    // the next one.
+                    Logger.getLogger(JsonFileData.class.getName()).
+                            log(Level.SEVERE, NbBundle.getMessage(JsonFileData.class, "JsonFileData.thread.pointer"), np);
+                }
             }
         }
 
         /**
-         * Overwrites any group the loop has not read yet, so if two groups arrive between polls
-         * only the second is handled.
+         * Overwrites any group the loop has not read yet, so if two groups arrive while the loop
+         * is busy only the second is handled. Wakes the loop if it is waiting.
          */
         public synchronized void addData(Data[] group)
         {
             data = group;
-            dataAvailable.set(true);
-        }
-
-        private AtomicBoolean dataAvailable = new AtomicBoolean();
+            dataAvailable = true;
+            notifyAll();
+        }
+
+        /**
+         * Wakes the loop so it sees produceAlive cleared; shutdownService calls this after
+         * clearing the flag.
+         */
+        public synchronized void stop()
+        {
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a group is stored or produceAlive is cleared. The group and its flag are
+         * taken and reset together, so each stored group reaches the loop at most once. Returns
+         * NO_GROUP when the service is stopping; a stored null group comes back as null.
+         */
+        private synchronized Data[] nextGroup() throws InterruptedException
+        {
+            while (produceAlive && !dataAvailable)
+                wait();
+
+            if (!produceAlive)
+                return NO_GROUP;
+
+            Data[] group = data;
+            data = null;
+            dataAvailable = false;
+            return group;
+        }
+
+        /**
+         * Both guarded by this producer's monitor.
+         */
+        private boolean dataAvailable;
         private Data[] data;
     }
 
@@ -355,10 +409,16 @@
     private FileHeaderData header;
 
     /**
-     * volatile so the loops on pool threads see shutdownService clearing them.
+     * volatile so the loops on pool threads see shutdownService clearing them. The producer also
+     * reads produceAlive under its monitor as its wait condition, so stop cannot lose the wake-up.
      */
     private volatile boolean produceAlive;
     private volatile boolean consumeAlive;
 
     private static final int MAX_FILE_DEPTH = 896;
+
+    /**
+     * Returned by the producer's wait when the service is stopping; compared by reference only.
+     */
+    private static final Data[] NO_GROUP = new Data[0];
 }
